The test helpers for waiting and for playing the browser are harder to follow than they need to be. The wait asks its condition once more after it has already held, so a condition that is true only once is reported as a timeout. The page fetch mixes sending the form, choosing the stream and decoding it, and calls a redirect target a body. The sign-in packs its whole second request into one line. Please simplify them. The condition should not be asked again once it holds; time limit, messages, results and signatures stay as they are.

The wait helper spells out its condition twice. The loop stops either because the counter reaches 1000 or because the condition holds, and the line after the loop cannot tell which, so it asks again. That second question is the only way the present form has of separating success from running out of turns. It costs little for a plain read, but it makes the helper's promise weaker than its comment: it says it runs the looper until the condition holds, yet it really needs the condition to hold twice in a row.

Take a condition that removes an item from a queue and reports whether it got one. With one item waiting, the present loop asks at i = 0, gets true and leaves; the check below asks again, gets false on the empty queue and throws "timed out" without a single sleep. If the loop itself runs on the condition alone and the give-up test sits inside it, the first true ends the method and nothing else is asked. The callers I know of mostly compare something like a last loaded URL or a response field with null, so for them the extra question is harmless and its absence should go unnoticed.

The limit has to stay exactly where it is. Today a condition that never holds is asked for i from 0 to 999, with a 10 ms sleep and a looper run after each, and is then asked a last time before the error. In the new form the question comes first on every turn, and the error is thrown when i is 1000 and the answer is still false. That is again 1001 questions and 1000 sleeps, and a condition that becomes true only after the last sleep still succeeds. Testing for 1000 before the question would lose that last chance, so I keep the throw inside the body.

The fetch helper has a different kind of clutter. Between opening the connection and returning, it writes the form, reads the status, and then picks among three sources in one expression: the Location header for 302, the input stream below 400, the error stream otherwise. The inner choice is buried in a constructor call, and the variable holding the outcome is called body even when it is a redirect target. I want the method to read as its comment does, so sending a form and reading a body each become a small private method, and the local gets a name that suits both outcomes.

I considered splitting the method into separate GET and POST variants, but callers pass null for the form and index the two-element array, and that contract has to hold. Keeping the public method as it is and moving only its inner steps leaves them alone. For a 302 with a Location header the result is still "302" and that header; for a 404 it is still "404" and the decoded error stream. A 303 still goes to the input stream, because only 302 is treated as a redirect, and I leave that alone since this is not a change of results.

In the sign-in helper the last line cuts the query off the address, builds the form and picks the second element of the answer all at once. Naming the address and the form makes the second request readable. For an address ending in /login?state=1 with user taro, the post still goes to the part ending in /login, with the session followed by user=taro. I cut the address only after the page has been fetched and the session extracted, as now, so an address without a question mark still fails at the same point.

What needs pinning down is mainly the wait: a condition that is true exactly once should return normally, and one that is never true should still end in an AssertionError reading "timed out". The fetch and sign-in paths are already exercised by the flow tests that follow a login through to its redirect, so those should pass untouched. The one new import is InputStream, needed because the chosen stream now has a name of its own.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,34 +22,44 @@
 
     /** Runs the main looper until the condition holds (the SDK's AsyncTasks work on other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 1000) throw new AssertionError("timed out");
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
     /** Fetches a page as the WebView would, without following redirects: [status, Location or body]. */
     public static String[] fetch(String url, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setInstanceFollowRedirects(false);
-        if (form != null) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
+        if (form != null) sendForm(c, form);
+        int status = c.getResponseCode();
+        String answer = status == 302 ? c.getHeaderField("Location") : readBody(c, status);
+        return new String[] {String.valueOf(status), answer};
+    }
+
+    /** Posts the form on a connection that has not been used yet. */
+    private static void sendForm(HttpURLConnection c, String form) throws IOException {
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        int status = c.getResponseCode();
-        String body = status == 302 ? c.getHeaderField("Location")
-                : new String((status < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8);
-        return new String[] {String.valueOf(status), body};
+    }
+
+    /** Reads the page, or the error page if the status says so. */
+    private static String readBody(HttpURLConnection c, int status) throws IOException {
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Signs in on the stand-in's login page for the AuthZ request at url; returns where it sends the browser. */
     public static String signIn(String url, String user) throws IOException {
         String page = fetch(url, null)[1];
         String session = page.replaceAll("(?s).*name=\"session\" value=\"([^\"]+)\".*", "$1");
-        return fetch(url.substring(0, url.indexOf('?')), "session=" + session + "&user=" + user)[1];
+        String loginUrl = url.substring(0, url.indexOf('?'));
+        String form = "session=" + session + "&user=" + user;
+        return fetch(loginUrl, form)[1];
     }
 
     /** What the AccountManager would receive from an authenticator screen. */
